When a report part request context is read from XML and contains an Options child, all four paging and bookmark values are taken from that child, even those the child never mentions. An Options element that gives only a page number therefore wipes the bookmark, page size and search direction stated beside it, and the request silently asks for the wrong pages. Options should win only for the values it actually states, at any nesting depth, and everything else should keep what the enclosing element says. An Options child from one read must also not affect a later read into the same object.

The trouble sits in endElement. When the element with the empty name ends and m_Options is set, the method copies the bookmark, search direction, page number and page size from the child into this object. It does so unconditionally. Nothing asks whether the child was given those values or merely holds what it was constructed with, so a child that says little overrides as much as a child that says everything.

The cause is a loss of information one step earlier. readElement converts the text of each element and stores it in a field, and that is all it does. Afterwards a page size of 1 that came from a PageSize element looks exactly like the page size of 1 that every new object starts with. By the time the parent calls the getters on m_Options, the difference it needs is gone.

Take an element that states PageNumber 4, PageSize 2 and Bookmark "Totals", with an Options child that states only PageNumber 7. Under the present lines the parent first reads 4, 2 and "Totals", and then endElement replaces all of them: page number 7, page size 1, bookmark null, search direction forward. Only the 7 was asked for. The page size and the bookmark are lost without any exception or other sign.

With the new lines the child records that it has read one element, PageNumber. The parent then takes 7 from it and leaves the rest alone, so the result is page number 7, page size 2 and bookmark "Totals". The search direction stays at whatever the parent has, which is its own IsSearchForward element if there is one and the forward default otherwise.

An empty Options child shows the same fault more starkly. Today it resets the parent to page 1, one page, forward and no bookmark, although it carries no instruction at all. With the record of elements read, its set is empty, none of the four conditions holds, and the parent keeps everything it has read. That is the only sensible meaning I can give to an element that states nothing.

These values matter downstream. The web viewer's report parts agent checks whether the bookmark is null or empty and whether the page number differs from 1, so a bookmark that disappears while reading can lead it down another path rather than fail visibly. That makes the defect hard to trace back to the XML, and it is a good reason to settle the matter where the document is read.

One tempting shortcut is to compare the child's values with the defaults and copy only those that differ. It needs no extra state, but it gets a real case wrong: an Options child that explicitly states PageSize 1 over a parent with PageSize 5 would be ignored. An explicit value must win even when it happens to equal the default, so the merge has to know what was read rather than guess from the result.

Another route is to let the parent's direct elements always win and use Options only to fill gaps. That would reverse the precedence the code has now, where the child's values replace those read directly. Documents that state a value in both places would start to give a different answer, and nothing in the code suggests that the present order is a mistake. I keep Options on top and narrow only which of its values count.

For the record itself I use an int with one bit for each of the four elements. Four separate booleans would work, but the bits combine in one operation when contexts are nested. The field is transient because it describes how an object was read and is not part of the request. I set each bit after the conversion and assignment, so a value that fails to convert is never marked as read.

Nesting needs that combination. If an Options child has an Options child of its own, the inner one is presumably finished first and its values are merged into the middle one. The middle one must then also count those elements as stated, or the outermost object would not pick them up. Merging therefore adds the child's bits to the parent's own, and a bookmark given two levels down still reaches the top.

The child is held as an IReportPartRequestContext, and the record exists only on this class and its subclasses. For any other implementation there is no way to learn what was read, so I treat all four values as stated, which is exactly what happens today. DrillReportPartRequestContext extends this class and passes its elements to super.readElement, so the record is filled there as well.

There is a second weakness in the same place: m_Options is never cleared. If an object is read a second time and the new XML has no Options child, the old child is still there when the element ends and its values are applied again over the fresh ones. Dropping the reference right after the merge ends that. The parent's bits may remain set, but they are consulted only when the object is itself somebody's Options child.

One consequence deserves a thought. An Options child that means to clear a bookmark can no longer do so by leaving the Bookmark element out; it has to state an empty one, which readElement stores as given and which counts as stated. The viewer agent treats an empty bookmark and a null one alike in its check, so I think that is acceptable. Since saveContents never writes m_Options, XML saved by this class is probably unaffected, though a producer that writes Options elsewhere is worth checking for.

A test should pin the partial child first, with the values 4, 2 and "Totals" against a child giving 7. Beside it belong a child that states all four values, an empty child, and a child that states PageSize 1 over a parent with 5, since that last one separates this solution from a comparison with defaults. A nested Options and a second read without Options complete the set. Placing Options both before and after the direct elements is also worthwhile, because the merge waits for the end and the order should not matter.

@@ -18,6 +18,10 @@
 
 /**
  * Full option context for a Report Part request.
+ * <p>
+ * In XML the page number, page size, search direction and bookmark may be stated directly, in an
+ * Options child, or partly in each. A value stated in the Options child wins over one stated
+ * directly. A value that the Options child does not state is left as the enclosing element has it.
  */
 public class ReportPartRequestContext extends ReportPartRequestContextBase implements IReportPartRequestContext, IClone, IXMLSerializable
 {
@@ -232,14 +236,29 @@
   private boolean bIsSearchForward = true;
   private int nPageNumber = 1;
   /**
-   * Defaults: search forward from page 1 and return one page.
+   * Defaults: no bookmark, search forward from page 1 and return one page.
    */
   private int nPageSize = 1;
 
   /**
-   * Filled only from an Options element while reading. It is never written by saveContents.
+   * Filled only from an Options element while reading, and dropped again as soon as its values have
+   * been merged. It is never written by saveContents.
    */
   private IReportPartRequestContext m_Options = null;
+
+  // One bit for each of this class's own elements, as recorded in nMembersRead.
+  private static final int MEMBER_BOOKMARK = 1;
+  private static final int MEMBER_IS_SEARCH_FORWARD = 2;
+  private static final int MEMBER_PAGE_NUMBER = 4;
+  private static final int MEMBER_PAGE_SIZE = 8;
+  private static final int MEMBER_ALL =
+      MEMBER_BOOKMARK | MEMBER_IS_SEARCH_FORWARD | MEMBER_PAGE_NUMBER | MEMBER_PAGE_SIZE;
+
+  /**
+   * The elements that were stated in the XML this object was read from, either directly or through
+   * an Options child. It tells a stated value from a default, and is not part of the request.
+   */
+  private transient int nMembersRead = 0;
 
   private static final String XML_TAG = "PriteRio.ReportPartRequestContext";
   private static final String XML_TAG_Bookmark = "Bookmark";
@@ -252,7 +271,8 @@
   public Object createMember(String eleName, Attributes attrs, XMLSerializationContext ctxt, Map objState, boolean[] bLoaded)
   {
     // The base class creates the child and stores ReportPartIDs. This class only keeps a reference
-    // to an Options child.
+    // to an Options child. The child's own elements have not been read at this point, so its values
+    // are merged later, in endElement.
     Object newObject = super.createMember(eleName, attrs, ctxt, objState, bLoaded);
     if (eleName.equals(XML_TAG_Options))
     {
@@ -272,37 +292,82 @@
     if (eleName.equals(XML_TAG_PageNumber))
     {
       this.nPageNumber = XMLConverter.getInt(value);
+      this.nMembersRead |= MEMBER_PAGE_NUMBER;
     }
     else if (eleName.equals(XML_TAG_PageSize))
     {
       this.nPageSize = XMLConverter.getInt(value);
+      this.nMembersRead |= MEMBER_PAGE_SIZE;
     }
     else if (eleName.equals(XML_TAG_Bookmark))
     {
       sBookmark = value;
+      this.nMembersRead |= MEMBER_BOOKMARK;
     }
     else if (eleName.equals(XML_TAG_IsSearchForward))
     {
       this.bIsSearchForward = XMLConverter.getBooleanValue(value);
+      this.nMembersRead |= MEMBER_IS_SEARCH_FORWARD;
     }
   }
 
   @Override
   public void endElement(String eleName, Map objState)
   {
-    // Runs only when an element with an empty name ends. If an Options child was read, its four
-    // values then replace any that were read directly from PageNumber, PageSize, IsSearchForward
-    // or Bookmark.
+    // Runs only when an element with an empty name ends. If an Options child was read, the values it
+    // states then replace any that were read directly from PageNumber, PageSize, IsSearchForward
+    // or Bookmark. The child is dropped afterwards so that it cannot affect a later read.
     if (eleName != null && eleName.length() == 0)
     {
       if (m_Options != null)
       {
-        this.sBookmark = m_Options.getBookmark();
-        this.bIsSearchForward = m_Options.getIsSearchForward();
-        this.nPageNumber = m_Options.getPageNumber();
-        this.nPageSize = m_Options.getPageSize();
+        mergeOptions(m_Options);
+        m_Options = null;
       }
     }
+  }
+
+  /**
+   * Takes over the values that the given Options child states and leaves the others unchanged.
+   * @param options the Options child. Must not be null.
+   */
+  private void mergeOptions(IReportPartRequestContext options)
+  {
+    final int nStated = getMembersRead(options);
+
+    if ((nStated & MEMBER_BOOKMARK) != 0)
+    {
+      this.sBookmark = options.getBookmark();
+    }
+    if ((nStated & MEMBER_IS_SEARCH_FORWARD) != 0)
+    {
+      this.bIsSearchForward = options.getIsSearchForward();
+    }
+    if ((nStated & MEMBER_PAGE_NUMBER) != 0)
+    {
+      this.nPageNumber = options.getPageNumber();
+    }
+    if ((nStated & MEMBER_PAGE_SIZE) != 0)
+    {
+      this.nPageSize = options.getPageSize();
+    }
+
+    // This object may be an Options child itself, so the merged values count as stated here too.
+    this.nMembersRead |= nStated;
+  }
+
+  /**
+   * Returns the elements that were stated for the given Options child.
+   * @return a combination of the MEMBER bits. All of them if the child keeps no such record.
+   */
+  private static int getMembersRead(IReportPartRequestContext options)
+  {
+    if (options instanceof ReportPartRequestContext)
+    {
+      return ((ReportPartRequestContext)options).nMembersRead;
+    }
+
+    return MEMBER_ALL;
   }
 
 
